A reading-progress sync request carries the same progress twice: in its flat fields and in a nested Book. Nothing ties the two together. Handing over a Book leaves the flat code, percent and position at their empty defaults, and filling the flat fields leaves the Book untouched. There is also no single step that records a book as read to the end. Callers should be able to copy progress from a Book into the flat fields and back, check whether the two forms agree, and mark or test the finished state on either form, with no change to what is sent.

The request holds one set of progress values in seven flat fields plus `ver`, and a second set in the nested `Book`. The two `setData` overloads each fill only one side. `setData(Book, int)` stores the reference and the version, and its own comment says the flat fields keep whatever they held. The eight-argument form overwrites the flat fields and leaves `book` alone. The class comment says openly that both forms can hold values at once, and nothing in the class keeps them in step.

Here is the concrete result today. Take a Book with bookcode "A1", seq 5, lastreadpercent 40, lastreadfile 2, lastreadpos "p", lastreaddate "d" and isfinishread 0. After `setData(b, 3)`, `getBook()` returns b and `getVer()` returns 3. But `getBookcode()` returns "" and `getLastreadpercent()` returns 0, because the fields start at those defaults and nothing overwrote them. Code that reads the flat getters after a Book was handed over sees an empty record. The reverse also happens: after the eight-argument `setData`, `getBook()` still returns the empty Book made in the constructor.

The callers show both forms in real use. One path builds a request field by field from a Book's values. Another path receives a `ReqSetReadBookUpdate.Book` as a payload and later reads `book.seq` from a result. So both directions of conversion are real needs, and at the moment each caller has to do the copying by hand, one getter at a time.

I want conversion in both directions, a way to check whether the forms agree, and a way to handle the finished state. I will not change how the existing setters and overloads behave. This object is the request body, so its fields are what get serialized. Making `setData(Book, int)` quietly fill the flat fields would change the body existing callers send. So everything new is a method, and I add no instance field. Methods and a private static helper do not enter the serialized body.

For Book-to-flat I add `setDataFromBook(Book, int)`. It calls the existing eight-argument `setData` with the Book's seven getters and the version, then stores the reference exactly as `setData(Book, int)` does. Routing through the eight-argument form keeps the assignment order in one place. A null book throws a NullPointerException from `book.getBookcode()` while the arguments are being evaluated, so nothing on the request has changed at that point. I state in its comment that the book must not be null rather than inventing a fallback. The copy is a snapshot: later changes to the caller's Book reach the nested book through the shared reference, but they do not reach the flat fields. The comment says that too.

For flat-to-Book I need two behaviors, and the code suggests both. `toBook()` builds a fresh, independent Book. That suits a caller that wants to pass progress on as a payload without aliasing the request. `syncBookFromFields()` writes into the existing nested book, so the request itself ends up consistent. If `book` is null, which the field comment allows after `setBook(null)` or `setData(null, v)`, it first creates a new Book. Otherwise it writes into the object that is already there. When that object came in through `setData(Book, int)`, it is the caller's own Book, and the caller will see the new values. I say so in the comment instead of copying silently, because replacing the reference would break the sharing that `setData(Book, int)` promises.

To avoid repeating seven assignments in two places, `Book` gets its own seven-argument `setData` that mirrors the outer one without the version. Both `toBook` and `syncBookFromFields` use it. Adding an overload to Book does not clash with anything: callers reach Book's values through property access on the getters and setters, and none of those change.

`isInSync()` returns true only when `book` is non-null and all seven progress values match. The ints are compared with `==`. Strings are compared by content through a small private `sameText` helper, where two nulls count as equal. Null strings are possible because the eight-argument `setData` and the plain setters accept whatever they are given. I use a helper instead of importing a utility so the class keeps the plain style it has now. The version is left out of the check on purpose, since Book has no place for it.

A freshly constructed request has "" and 0 on both sides, so `isInSync()` is true from the start. That is honest: both forms say the same empty thing. After `setData(b, 3)` with the Book above, it is false, because the flat code is "" and the book's is "A1". After `setDataFromBook(b, 3)` it is true, `getBookcode()` gives "A1", `getLastreadpercent()` gives 40 and `getVer()` gives 3.

The finished state is the other gap. A caller marking a book as done today has to set `isfinishread` and the percent separately. `markFinished()` sets the flag to 1 and the percent to 100, on the request and on Book alike. It leaves code, sequence, file, position, date and version as they are. On the request it does not touch the nested book, which matches how the other flat setters behave. `isFinished()` treats any non-zero flag as finished, because the field is an int and nothing in the class limits it to 0 or 1.

The two features interact in a way worth spelling out. Start after `setDataFromBook(b, 3)` and call `markFinished()` on the request. The flat percent becomes 100 and the flag becomes 1, while b still holds 40 and 0, so `isInSync()` turns false. After `syncBookFromFields()`, b reports 100 and 1 as well, and `isInSync()` is true again. Nothing happens implicitly, so the caller decides when the forms should agree.

Several comments have to follow. The class comment keeps its sentence about neither `setData` clearing the other, which is still true. I add a short account of the new ways to move values between the forms. The `setData(Book, int)` comment points to the copying variant. The field comment on `book` needs to mention that `syncBookFromFields` replaces a null book, since its claim about when `getBook` returns null would otherwise be incomplete. The comment on Book gains a line about its mirrored methods. `getMethodName`, the constructor defaults and every existing accessor stay as they are.

A test should check several things. `setDataFromBook` fills every flat field and the version and keeps the same Book reference, and `isInSync()` is true afterwards. A later change to that Book shows through `getBook()` but not through the flat getters. `toBook()` returns a new object that does not change when the request changes. `syncBookFromFields()` creates a Book when the field is null and writes into the existing one otherwise. `isInSync()` treats null and null as equal but null and "" as different. `markFinished()` touches only the flag and the percent. Finally, `setDataFromBook(null, 1)` throws and leaves every field, including `ver`, at its previous value.

@@ -5,7 +5,11 @@
  * it in one of two ways: field by field or through the eight-argument setData, or by handing over
  * a whole Book with the two-argument setData. getMethodName gives the fixed command string for the
  * base type. Neither setData clears the fields the other one sets, so both forms can hold values
- * at once.
+ * at once. When both forms should carry the same progress, setDataFromBook stores a Book and
+ * copies its values into the flat fields, syncBookFromFields writes the flat fields into the
+ * nested Book, toBook builds a separate Book from the flat fields and isInSync reports whether
+ * the two forms currently agree. markFinished and isFinished handle the finished state on either
+ * form.
  */
 package com.evdator.ebook.api.request;
 
@@ -20,7 +24,8 @@
     private int ver;
     /**
      * A second holder for the same progress values. It starts as an empty Book, so getBook returns
-     * null only after setBook or setData was given null.
+     * null only after setBook or setData(Book, int) was given null; syncBookFromFields replaces a
+     * null book with a new one.
      */
     private Book book;
 
@@ -69,6 +74,23 @@
         return "BookService.ReadBookSync.Cmd";
     }
 
+    /**
+     * True when the finished flag is set to any non-zero value.
+     */
+    public final boolean isFinished() {
+        return isfinishread != 0;
+    }
+
+    /**
+     * Records the book as read to the end: the finished flag becomes 1 and the last-read percent
+     * becomes 100. The code, sequence, file index, position, date and version are left alone, and
+     * so is the nested book.
+     */
+    public final void markFinished() {
+        isfinishread = 1;
+        lastreadpercent = 100;
+    }
+
     public final int getSeq() {
         return seq;
     }
@@ -87,11 +109,24 @@
 
     /**
      * Stores the Book reference itself, not a copy, so later changes to the caller's Book show up
-     * in this request. The flat fields keep whatever they already held.
+     * in this request. The flat fields keep whatever they already held; use setDataFromBook when
+     * they should carry the same values.
      */
     public final void setData(Book book, int ver) {
         this.book = book;
         this.ver = ver;
+    }
+
+    /**
+     * Stores the Book reference exactly as setData(Book, int) does and also copies its seven
+     * progress values into the flat fields, so both forms describe the same progress. The copy is
+     * taken once: later changes to the caller's Book reach the nested book but not the flat
+     * fields. The book must not be null; a null book fails before any field is changed.
+     */
+    public final void setDataFromBook(Book book, int ver) {
+        setData(book.getBookcode(), book.getSeq(), book.getLastreadpercent(), book.getLastreadfile(),
+                book.getLastreadpos(), book.getLastreaddate(), book.getIsfinishread(), ver);
+        this.book = book;
     }
 
     /**
@@ -109,6 +144,48 @@
         this.ver = ver;
     }
 
+    /**
+     * Builds a new Book from the flat progress fields. The result is independent of this request
+     * and of the nested book; the version is not carried because Book has no place for it.
+     */
+    public final Book toBook() {
+        Book result = new Book();
+        result.setData(bookcode, seq, lastreadpercent, lastreadfile, lastreadpos, lastreaddate, isfinishread);
+        return result;
+    }
+
+    /**
+     * Writes the flat progress fields into the nested book so that both forms agree. If the nested
+     * book is null, a new one is created first. A Book handed over through setData(Book, int) is
+     * the caller's own object, so the caller sees these values too.
+     */
+    public final void syncBookFromFields() {
+        if (book == null) {
+            book = new Book();
+        }
+        book.setData(bookcode, seq, lastreadpercent, lastreadfile, lastreadpos, lastreaddate, isfinishread);
+    }
+
+    /**
+     * True when the nested book is present and each of its seven progress values equals the
+     * matching flat field. Strings are compared by content, and two nulls count as equal. The
+     * version is not part of the check.
+     */
+    public final boolean isInSync() {
+        return book != null
+                && sameText(bookcode, book.getBookcode())
+                && seq == book.getSeq()
+                && lastreadpercent == book.getLastreadpercent()
+                && lastreadfile == book.getLastreadfile()
+                && sameText(lastreadpos, book.getLastreadpos())
+                && sameText(lastreaddate, book.getLastreaddate())
+                && isfinishread == book.getIsfinishread();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void setIsfinishread(int isfinishread) {
         this.isfinishread = isfinishread;
     }
@@ -139,7 +216,8 @@
 
     /**
      * Static nested, so it can be built without an enclosing request. It has no ver field, so the
-     * version is kept only on the outer request.
+     * version is kept only on the outer request. Its setData, isFinished and markFinished mirror
+     * the outer request's, without the version.
      */
     public static final class Book {
         private String bookcode;
@@ -184,6 +262,13 @@
             return seq;
         }
 
+        /**
+         * True when the finished flag is set to any non-zero value.
+         */
+        public final boolean isFinished() {
+            return isfinishread != 0;
+        }
+
         public final void setBookcode(String bookcode) {
             this.bookcode = bookcode;
         }
@@ -211,5 +296,28 @@
         public final void setSeq(int seq) {
             this.seq = seq;
         }
+
+        /**
+         * Overwrites all seven progress values in one call, in the same order as the outer
+         * request's eight-argument setData without the version.
+         */
+        public final void setData(String bookcode, int seq, int lastreadpercent, int lastreadfile, String lastreadpos, String lastreaddate, int isfinishread) {
+            this.bookcode = bookcode;
+            this.seq = seq;
+            this.lastreadpercent = lastreadpercent;
+            this.lastreadfile = lastreadfile;
+            this.lastreadpos = lastreadpos;
+            this.lastreaddate = lastreaddate;
+            this.isfinishread = isfinishread;
+        }
+
+        /**
+         * Records the book as read to the end: the finished flag becomes 1 and the last-read
+         * percent becomes 100. All other values are left alone.
+         */
+        public final void markFinished() {
+            isfinishread = 1;
+            lastreadpercent = 100;
+        }
     }
 }
